The recording settings hold width, height, longest and shortest duration, frame rate and bit rate only as text. Any code that needs a number has to parse it and decide alone what a blank or malformed value means, and durations also need converting from seconds.

Let callers read these six settings as numbers, with durations in milliseconds. A missing or unusable value should give one recognisable result, not an exception. A shortest duration of zero is legitimate, and an empty one still means three seconds; zero is unusable elsewhere. The existing text getters and setters must behave as they do today.

The class stores every setting as a `String`. The fields for width, height and the longest duration are all declared that way, and `getMaxSeconds`, `getFrameRateValue` and their neighbours hand the text straight back. That suits a carrier of configuration, but each of these settings is a quantity, and whoever sets up a recorder or encoder eventually needs an `int` or a `long`.

The cost falls on the reader of the value. Calling `Integer.parseInt` on the result of `getVideoWidthValue()` works for "720", but throws `NumberFormatException` when the setting was never filled in, because the field is then null. The same happens for "720 " with a trailing space. Each place that parses has to remember both cases, and nothing makes two places settle them alike. Durations add a second step, since the stored text is in seconds while recording code probably counts in milliseconds.

The bean is the right home for the conversion because it already knows what each string means: which fields are seconds, and that only the shortest duration has a fallback. I want one numeric reader per quantity: `videoWidth`, `videoHeight`, `maxDurationMillis`, `minDurationMillis`, `frameRate` and `bitRate`. All six go through one private parser, so the treatment of bad text is decided once.

I considered changing the fields to numbers and rejected it. A test for the trimming rules creates this bean and calls `setMinSeconds("3")`, `setMaxSeconds("15")`, `setVideoWidthValue("720")` and `setVideoHeightValue("1280")`, so the string setters have to stay. The values probably also arrive as text from a service, and rewriting them on the way in would lose what was actually sent. Reading a number on demand leaves the stored text alone.

The names deliberately do not start with `get`. If a JSON or bean-mapping library handles this class, which still has to be checked, an extra getter could be picked up as an extra property and show up in serialised output. A method called `frameRate()` does not follow the getter convention, so the set of bean properties stays the same. It also keeps the numeric readers easy to tell apart from `getFrameRateValue()`, which goes on returning text.

For unusable input I need an answer that cannot be confused with a real setting. An exception would just move today's problem into the bean, and zero is a plausible value for the shortest duration. So I use a public constant, `NO_VALUE`, equal to -1, for null, blank, non-numeric and too-small values. Every accepted number is at least zero, so the marker never collides with one. I would rather not invent substitute defaults for width or bit rate: the class comment says that only the minimum duration has a fallback, and a made-up width would hide a configuration mistake.

The lower limit differs by setting. A width, height, frame rate, bit rate or longest duration of zero cannot drive a recording, so those need at least 1. A shortest duration of zero reads naturally as no minimum, so that one accepts 0. I pass the lowest allowed number into the parser to keep this difference visible at each call. The parser also trims, so surrounding spaces do no harm, while "15.5" or "abc" still counts as unusable, because these settings are read as whole numbers.

`minDurationMillis` has to go through `getMinSeconds()` and not read the field. That getter falls back to "3" when the stored value is empty and writes it back, so bypassing it would let the text say three seconds while the number says there is no value. Going through it means the numeric read can also fill in the field, exactly as a text read does. A malformed entry such as "abc" is not empty, so it should give `NO_VALUE` and not silently become three seconds.

With "15" as the longest duration, a caller today gets the string "15" and must parse and multiply it; `maxDurationMillis()` gives 15000 directly. With no longest duration set, `getMaxSeconds()` returns null and parsing that throws, whereas the new reader gives -1. An untouched shortest duration gives 3000, and "0" gives 0. For the multiplication I use `1000L`, because a large but valid `int` count of seconds would overflow in `int` arithmetic. The marker has to be passed through before multiplying, or -1 would turn into -1000 and no longer match the constant.

Two things I leave alone on purpose. The bit rate is returned in whatever unit the text uses, since nothing in the getter or setter states one and guessing a factor would be worse than leaving it to the consumer. I also do not compare the shortest and longest durations with each other: each reader reports its own setting, and what to do when they contradict is a recording rule, not a conversion. The class comment does need to mention the numeric reads, because it currently describes plain string getters and setters only.

A test should pin down ordinary values for all six readers, then null, blank, "abc", "-5" and "0" for width, each giving `NO_VALUE`. For the shortest duration it should check that unset gives 3000, that "0" gives 0 and that "abc" gives `NO_VALUE`. A longest duration of "2147483647" should give 2147483647000, which guards the `long` arithmetic. Last, it should check that `getVideoWidthValue()` still returns " 720 " with its spaces after `videoWidth()` has returned 720, so the numeric read is shown not to touch the stored text.

@@ -1,12 +1,16 @@
 /*
  * Carries recording and encoding settings as strings, plus a token and domain, through plain
- * getters and setters; only the minimum duration has a fallback value.
+ * getters and setters; only the minimum duration has a fallback value. The numeric settings can
+ * also be read as numbers, which gives NO_VALUE for text that cannot serve as one.
  */
 package com.dalrovex.pldroidshortvideo.bean;
 
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class ShortVideoSetBean {
+    /** Returned by the numeric readers when a setting is missing, malformed or too small. */
+    public static final int NO_VALUE = -1;
+
     private String videoWidthValue;     //视频编码宽度
     private String videoHeightValue;    //视频编码高度
     private String maxSeconds;      //最长录制时间
@@ -33,12 +37,33 @@
         this.videoHeightValue = videoHeightValue;
     }
 
+    /**
+     * The encoding width as a number of at least 1, or NO_VALUE.
+     */
+    public int videoWidth() {
+        return parseSetting(videoWidthValue, 1);
+    }
+
+    /**
+     * The encoding height as a number of at least 1, or NO_VALUE.
+     */
+    public int videoHeight() {
+        return parseSetting(videoHeightValue, 1);
+    }
+
     public String getMaxSeconds() {
         return maxSeconds;
     }
 
     public void setMaxSeconds(String maxSeconds) {
         this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * The longest recording time in milliseconds, or NO_VALUE when it is not at least one second.
+     */
+    public long maxDurationMillis() {
+        return toMillis(parseSetting(maxSeconds, 1));
     }
 
     /**
@@ -54,6 +79,14 @@
 
     public void setMinSeconds(String minSeconds) {
         this.minSeconds = minSeconds;
+    }
+
+    /**
+     * The shortest recording time in milliseconds, or NO_VALUE. Zero is allowed, and an empty
+     * setting takes the same fallback as getMinSeconds.
+     */
+    public long minDurationMillis() {
+        return toMillis(parseSetting(getMinSeconds(), 0));
     }
 
     public String getFrameRateValue() {
@@ -72,6 +105,20 @@
         this.bitRateValue = bitRateValue;
     }
 
+    /**
+     * The encoding frame rate as a number of at least 1, or NO_VALUE.
+     */
+    public int frameRate() {
+        return parseSetting(frameRateValue, 1);
+    }
+
+    /**
+     * The output bit rate as a number of at least 1, in the unit of the text, or NO_VALUE.
+     */
+    public int bitRate() {
+        return parseSetting(bitRateValue, 1);
+    }
+
     public String getToken() {
         return token;
     }
@@ -86,6 +133,29 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; anything else, or a number below lowest,
+     * gives NO_VALUE.
+     */
+    private static int parseSetting(String value, int lowest) {
+        if(value == null){
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= lowest ? number : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static long toMillis(int seconds) {
+        if(seconds == NO_VALUE){
+            return NO_VALUE;
+        }
+        return seconds * 1000L;
     }
 
 
